A queued post can only ever describe a brand-new post. The class already stores and parcels the id of an existing local post to update, but the public constructor always fixes it at -1, and nothing lets code read it back. So an edit to a post that is already stored locally cannot be queued through the outbox as an update. It can only go through as a duplicate new post. Callers should be able to queue an update for a given local post, and the outbox side should be able to tell an update from a new post. Existing callers must keep working unchanged.

Today the class carries seven values through a Parcel, and one of them, existingPostId, is the id of the local post when the queued post is an update. The field comment says so. The public constructor, however, hard-codes existingPostId to -1L. The Parcel constructor can restore other values, but only values that some earlier instance wrote, and every such instance started from the public constructor. In practice the value is therefore always -1.

The header comment also states that the getters expose every field except existingPostId. So even if a different value did reach the receiving side, the code there could not read it. The outbox side today takes the message, event id, coordinates, image and user id from the parcel and builds a post from them. Nothing there can decide whether it should load and modify an existing row instead.

What I want is a way to construct a parcel for a known local post and a way to query it on the other end. The obvious shape is a second public constructor that takes the existing post id as its first argument, followed by the same six arguments as today. It needs a different arity, so overload resolution stays unambiguous. Next to it go getExistingPostId() and a small isUpdate() helper, so that receivers do not compare against a magic number.

The -1 sentinel deserves a name. I am adding a public constant NO_EXISTING_POST with the value -1L. The six-argument constructor then chains to the new one with that constant. That keeps the validation and the defaulting of the message and the image in one place instead of duplicating them. All fields are final, so chaining through this(...) is the clean way to share the body. A static constant may legally appear in the arguments of an explicit constructor call.

I considered two alternatives and rejected both. One is a mutable setter for existingPostId. That would break the class's immutable, all-final design and allow a parcel to change after it has been queued. The other is a static factory method. It would work, but a constructor overload matches how the class is built and how the existing caller creates it with new.

The validation in the new constructor keeps the existing rule as it is: a negative event id or an empty user id still throws IllegalArgumentException, and an event id of 0 is still accepted. It adds one rule. The existing post id must be either NO_EXISTING_POST or strictly positive, because local database ids start at 1. A value of 0 or something like -5 therefore throws. For the six-argument constructor the new check can never fire, because it always passes -1, so every input that is accepted today is still accepted and every input that throws today still throws.

For isUpdate() I test existingPostId > 0 rather than != NO_EXISTING_POST. The Parcel constructor does no validation: it reads back whatever long sits in that position. Defining an update as a positive id makes the answer agree with the constructor's rule, even for a parcel whose bytes came from somewhere unexpected. I am adding a short comment in the Parcel constructor to note that the value is not validated there.

The Parcel layout stays exactly as it is. existingPostId is still written first and read first, followed by the same six fields in the same order. Anything already queued in an Intent or a pending Parcel reads back identically, and no wire order changes. writeToParcel and its ordering comment need no change.

Here is an example. With new OutboxPostParcel(7, "hi", null, "u1", 1f, 2f), the current code yields existingPostId -1, message "hi", imageUri Uri.EMPTY and event 7. After the change the same call yields the same values, with getExistingPostId() returning -1 and isUpdate() returning false. With the new call new OutboxPostParcel(42, 7, "hi", null, "u1", 1f, 2f), the instance holds 42. After writeToParcel and createFromParcel it still holds 42, and isUpdate() returns true. There is no way to express this today. The call new OutboxPostParcel(0, 7, "hi", null, "u1", 1f, 2f) throws IllegalArgumentException.

Two comments must change so they stay true. The header currently says the public constructor fills defaults and that the getters expose every field except existingPostId. The comment inside the constructor says the public constructor always sets -1. Both would become false. I am also updating the one-line class Javadoc to mention updates. Making the outbox handler actually load and modify the existing post when isUpdate() is true is separate work in that helper, and probably where this goes next. This class only has to carry and expose the information.

A test should pin down several things. The six-argument constructor reports NO_EXISTING_POST and isUpdate() false. The seven-argument constructor with a positive id round-trips that id through a Parcel and reports isUpdate() true. Ids of 0 and of values below -1 throw. A negative event id or an empty user id still throws through both constructors. Null message and null image still become "" and Uri.EMPTY.

@@ -1,8 +1,10 @@
 /*
- * Holds a post waiting to be sent: event id, text, optional image Uri, author id and coordinates.
- * The public constructor validates its input and fills defaults. writeToParcel and the Parcel
- * constructor move all seven fields, including existingPostId, in one fixed order. The getters
- * expose every field except existingPostId.
+ * Holds a post waiting to be sent: event id, text, optional image Uri, author id and coordinates,
+ * plus the id of the local post it updates, if any. The public constructors validate their input
+ * and fill defaults; the six-argument one queues a new post, the seven-argument one can queue an
+ * update of an existing local post. writeToParcel and the Parcel constructor move all seven
+ * fields, including existingPostId, in one fixed order. The getters expose every field, and
+ * isUpdate() tells whether the post updates an existing local post.
  */
 package com.cyvitia.core.datatype;
 
@@ -12,21 +14,31 @@
 import android.text.TextUtils;
 
 /**
- * Class for storing post pending for post
+ * Class for storing post pending for post, either a new post or an update of a local post
  */
 public class OutboxPostParcel implements Parcelable {
+
+    /* value of existingPostId when the post is new and updates no local post */
+    public static final long NO_EXISTING_POST = -1L;
 
     /* holds the id of the local post if it is update */
     private final long existingPostId;
 
     public OutboxPostParcel(long eventId, String message, Uri msgImageDir, String cyvitiaUserId, float latitude, float longitude){
+        // A new post: it updates no local post.
+        this(NO_EXISTING_POST, eventId, message, msgImageDir, cyvitiaUserId, latitude, longitude);
+    }
+
+    public OutboxPostParcel(long existingPostId, long eventId, String message, Uri msgImageDir, String cyvitiaUserId, float latitude, float longitude){
     	// An event id of 0 is accepted; a negative id or an empty user id throws. A null message
     	// becomes "" and a null image becomes Uri.EMPTY.
     	if(eventId < 0 || TextUtils.isEmpty(cyvitiaUserId))
     		throw new IllegalArgumentException();
-        // The public constructor always sets -1 here. Only the Parcel constructor can carry a
-        // different value.
-        existingPostId = -1L;
+    	// existingPostId is either NO_EXISTING_POST for a new post or the positive id of the
+    	// local post being updated; anything else throws.
+    	if(existingPostId != NO_EXISTING_POST && existingPostId <= 0)
+    		throw new IllegalArgumentException();
+        this.existingPostId = existingPostId;
         this.eventId = eventId;
         this.message = message == null ? "" : message;
         this.imageUri = msgImageDir == null ? Uri.EMPTY : msgImageDir;
@@ -53,6 +65,12 @@
     public float getLatitude() { return latitude; }
 
     public float getLongitude() { return longitude; }
+
+    /* the id of the local post being updated, or NO_EXISTING_POST for a new post */
+    public long getExistingPostId() { return existingPostId; }
+
+    /* true when this post updates an existing local post rather than creating a new one */
+    public boolean isUpdate() { return existingPostId > 0; }
 
     @Override
     public int describeContents() {
@@ -86,6 +104,8 @@
     };
 
     public OutboxPostParcel(Parcel in){
+        // Read back as written, without validation; isUpdate() only treats a positive id as an
+        // update.
         existingPostId = in.readLong();
         eventId = in.readLong();
         message = in.readString();
